The screen tests say too little about callbacks. The About test only learns that its callback ran at some point, so a screen that calls back while it is being drawn, or twice for one tap, still passes. The sheet, mandir, Gita and search tests hand over callbacks that do nothing, so an unwanted open or share goes unnoticed.

Please make these tests check that each callback runs only when asked for, and exactly once per tap. Also cover a search that narrows to a single entry, then to none: neither may open or share anything. Keep every existing check.

The screens under test report to their surroundings through lambdas, so what those lambdas receive, and when, is a large part of each screen's contract. At present the tests mostly ignore that part. `HinduContent`, `GitaContent` and `SearchContent` all get `onOpenEntry = {}`, the search screen also gets `shareAsWikiLink = {}`, and the bookmark sheet gets `onShareAsLink = {}`. An empty lambda accepts any number of calls in silence, so none of these tests can object to a call that should not happen.

The About test does look at its callback, but through a Boolean. `clicked` starts as false, the lambda sets it to true, and `assertTrue(clicked)` runs after the tap. That says the lambda ran at least once between composition and the end of the test. It does not say that the tap caused it, nor that it ran only once. In Compose this is a realistic slip: writing `onClick()` directly in a composable's body, and not inside a click handler's lambda, runs the callback while the screen is being composed.

Take a home screen that calls back during composition and does nothing on a tap. Under the present lines the flag is already true before `performClick`, so the test passes on a broken button. Take another that calls back twice for one tap: the flag is set to true twice and the test passes again. If the calls are recorded instead, the first screen fails before the tap, because the record holds one "about" where nothing is expected. The second fails after it, because the record holds two where one is expected.

The sheet has the same blind spot in another form. `updated` keeps only the last value handed over, so a click that updates the bookmark twice with the same god looks identical to one that updates it once. A click that also triggers the share callback leaves `updated` equal to `god` too, and the present test is content. With both callbacks recorded, that second case gives "bookmark" and "share" where only "bookmark" is allowed, and the comparison fails with both names in its message.

I want one mechanism for all of this and not a counter per callback. A list named `calls` on the test class, to which each lambda adds its own name, answers which callback ran, how often and in what order. Separate integers would need one assertion each, and it would be easy to forget the one for the callback that is supposed to stay quiet. Comparing the whole list means an unexpected name fails the test without anyone having thought of it beforehand. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no reset.

The comparison sits in a small helper, `assertCalls`, which takes the expected names and may be given none. It calls `compose.waitForIdle()` before it looks. That matters most where nothing is expected: a bare `assertEquals` right after `setContent` could run before a side effect or a launched coroutine has delivered its call, and the test would then pass for the wrong reason. Several of these screens take a coroutine scope, so a deferred call is not far-fetched. Waiting first gives such a call the chance to land.

For the mandir and Gita screens the expected record is empty, since with nothing loaded there is nothing to open. I give the two lambdas different names, "open mandir" and "open gita", because both screens are composed in the same column and a shared name would leave a failure ambiguous. The count of exactly two loading texts stays as it is, and the check on the calls follows it.

In the sheet test I keep `updated` next to the recorded name. The name alone shows that the update callback ran once, but not what it was given, and the existing comparison with `god` is the part that pins the argument. The two complement each other, so dropping either would lose something. I also check the empty record before the click, which ties the update to the tap and not to the sheet being shown.

Search is where an unwanted call seems most tempting to write. A screen that filters as the user types could one day open a result on its own once only one is left, and nobody would learn of it from a test whose callbacks are empty. The existing search test can check the record once, at its very end, because the list accumulates: any call made during typing or clearing is still there when the last line looks.

That test does not show the narrow cases by themselves, though, so I add one for them with two temples. Typing "jyotirlinga" matches the description of Somnath and nothing in the Badrinath entry, so one card remains and the record must still be empty. Typing " xyz" after it makes the query "jyotirlinga xyz", which neither entry contains, so Somnath goes as well and the record must still be empty. Neither query is the full title of an entry, which is deliberate: the search field holds the query as its own text, and a query equal to a title would make the lookup by text find the field as well as the card.

With a second search test the composition of `SearchContent` would be written out twice, so I move it into `showSearch`, which takes the map entries as pairs and records both callbacks. The arguments otherwise stay what they are now: a state map built from the pairs, a remembered scope and a remembered scaffold state. The first search test passes the same three keys with the same lists, so what it composes does not change, and its checks on titles carry on as before.

I considered also tapping a search card and expecting exactly one "open". It would be a good companion, but how the screen reports a tap, directly or after moving the bottom sheet, still has to be checked, and so does which node takes the click. Asserting a guess there would make the suite fragile. The quiet half of the contract needs no such knowledge, since typing should never open or share whatever the wiring is. For the same reason I do not press the sheet's share control here.

The remaining consequences are small. `assertTrue` loses its only use when the Boolean goes, so its import goes with it. No rule gets weaker: the flag's claim that About calls back is contained in the demand for exactly one "about", and every check on text stays. If one of the screens does make a stray call today, these tests will fail and show its name, and then the screen should be mended, not the expectation relaxed.

@@ -36,7 +36,6 @@
 import com.renmerix.khatri.laxminarayanamandir.data.model.HinduGodContent
 import com.renmerix.khatri.laxminarayanamandir.data.model.LNMContent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +52,30 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    // Every callback a test passes in adds its name here, so one list shows which callbacks ran,
+    // how often and in what order. JUnit makes a new instance for each test, so it starts empty.
+    private val calls = mutableListOf<String>()
+
+    /** Checks that exactly the named callbacks have run so far, in this order; no names means none. */
+    private fun assertCalls(vararg expected: String) {
+        // Waiting first lets a call made from an effect or a coroutine land before the comparison.
+        compose.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
+    /** Composes the search screen over the given map entries, with both of its callbacks recorded. */
+    private fun showSearch(vararg entries: Pair<String, List<LNMContent>>) {
+        compose.setContent {
+            SearchContent(
+                map = mutableStateMapOf(*entries),
+                coroutineScope = rememberCoroutineScope(),
+                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
+                onOpenEntry = { calls += "open" },
+                shareAsWikiLink = { calls += "share" }
+            )
+        }
+    }
 
     @Test
     fun cardTitlesFollowTheType() {
@@ -72,27 +95,34 @@
             val sheet = rememberBottomSheetScaffoldState()
             Column {
                 // Each screen gets a 200 dp box, so both compose in one column at the same time.
-                Column(Modifier.height(200.dp)) { HinduContent(mutableStateMapOf(), onOpenEntry = {}) }
+                Column(Modifier.height(200.dp)) {
+                    HinduContent(mutableStateMapOf(), onOpenEntry = { calls += "open mandir" })
+                }
                 Column(Modifier.height(200.dp)) {
                     // With an empty map and a null second argument, both screens have nothing to
                     // show and must fall back to the loading text.
-                    GitaContent(mutableStateOf(GitaChapterContent()), null, rememberCoroutineScope(), sheet, onOpenEntry = {})
+                    GitaContent(mutableStateOf(GitaChapterContent()), null, rememberCoroutineScope(), sheet,
+                        onOpenEntry = { calls += "open gita" })
                 }
             }
         }
         // Exactly two nodes must match, one per screen, so neither screen may show the text twice
         // or leave it out.
         compose.onAllNodesWithText("Loading…").assertCountEquals(2)
+        // With nothing loaded there is nothing to open, so neither screen may call back.
+        assertCalls()
     }
 
     @Test
     fun homeViewsAboutButtonCallsBack() {
-        var clicked = false
-        // HomeView's trailing lambda is the callback under test, and the flag records that it ran.
-        compose.setContent { HomeView { clicked = true } }
+        // HomeView's trailing lambda is the callback under test, and each run of it is recorded.
+        compose.setContent { HomeView { calls += "about" } }
+        // Showing the screen must not call back by itself.
+        assertCalls()
         // The About action is found by its content description, since it has no text.
         compose.onNodeWithContentDescription("About").performClick()
-        assertTrue(clicked)
+        // One tap is one call, neither none nor two.
+        assertCalls("about")
     }
 
     @Test
@@ -103,10 +133,18 @@
             // An empty bookmarks list means the god is not bookmarked, so the sheet must offer the
             // add label only.
             HomeSheetContent(mutableStateOf(god), emptyList(), rememberCoroutineScope(), rememberBottomSheetScaffoldState(),
-                onUpdateBookmark = { updated = it }, onShareAsLink = {})
+                onUpdateBookmark = {
+                    updated = it
+                    calls += "bookmark"
+                },
+                onShareAsLink = { calls += "share" })
         }
         compose.onNodeWithText("Remove from bookmarks").assertDoesNotExist()
+        // Making the offer must neither take it up nor share the god.
+        assertCalls()
         compose.onNodeWithText("Add to bookmarks").performClick()
+        // One click is one bookmark update, and it must not run the share callback as well.
+        assertCalls("bookmark")
         // The click must hand over the same god, compared with equals.
         assertEquals(god, updated)
     }
@@ -119,15 +157,7 @@
         val text = LNMContent("HinduText", text_name = "Ramcharitmanas")
         val vishnu = LNMContent("VishnuTemple", name = "Vishnu", description = "His seventh avatar is Rama")
         val other = LNMContent("Temple", temple_name = "Somnath", description = "A Shiva jyotirlinga")
-        compose.setContent {
-            SearchContent(
-                map = mutableStateMapOf("Temple" to listOf(temple, other), "HinduText" to listOf(text), "VishnuTemple" to listOf(vishnu)),
-                coroutineScope = rememberCoroutineScope(),
-                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
-                onOpenEntry = {},
-                shareAsWikiLink = {}
-            )
-        }
+        showSearch("Temple" to listOf(temple, other), "HinduText" to listOf(text), "VishnuTemple" to listOf(vishnu))
         // These are the titles Utility picks for each entry: temple_name, text_name, name, then
         // temple_name again.
         val titles = listOf("Shri Ram Mandir", "Ramcharitmanas", "Vishnu", "Somnath")
@@ -142,5 +172,26 @@
         // Clearing the query must bring every entry back, so an empty query filters nothing.
         compose.onNode(hasSetTextAction()).performTextClearance()
         titles.forEach { compose.onNodeWithText(it).assertExists() }
+        // The list keeps every call since the start, so this covers the typing and the clearing.
+        assertCalls()
+    }
+
+    @Test
+    fun searchDownToOneOrNoEntryNeitherOpensNorShares() {
+        val somnath = LNMContent("Temple", temple_name = "Somnath", description = "A Shiva jyotirlinga")
+        val badrinath = LNMContent("Temple", temple_name = "Badrinath Temple", description = "A Vishnu shrine")
+        showSearch("Temple" to listOf(somnath, badrinath))
+        // Only Somnath's description has this word. The query is no entry's title, because the
+        // search field would then match the lookup by text as well.
+        compose.onNode(hasSetTextAction()).performTextInput("jyotirlinga")
+        compose.onNodeWithText("Somnath").assertExists()
+        compose.onNodeWithText("Badrinath Temple").assertDoesNotExist()
+        // A lone match is still only a result, and opening it is left to the user.
+        assertCalls()
+        // Typing on gives a query that no entry contains.
+        compose.onNode(hasSetTextAction()).performTextInput(" xyz")
+        compose.onNodeWithText("Somnath").assertDoesNotExist()
+        compose.onNodeWithText("Badrinath Temple").assertDoesNotExist()
+        assertCalls()
     }
 }
